The NAF window multiplier accepts window widths and inputs it cannot handle and fails late, obscurely, or silently wrong. A width of zero ends in a division by zero, a negative width or a width of 31 yields a negative table size, and the setter's own comment wrongly claims 31 is safe. During multiplication, a precomputation of the wrong kind fails with a cast error. Worse, recoded scalar digits beyond the positions the table covers are silently ignored, returning a wrong point. Each of these cases should be rejected up front with a clear IllegalArgumentException.

The multiplier does a comb-style evaluation. `setWindowWidth` derives `recodedLength` from the field size, adds one when coefficient a is one, and then sets `tableSize = 1 << width` and `digitCount` as the rounded-up quotient of `recodedLength` by `width`. `multiplyWithData` recodes the scalar, reads `digitCount`, `width` and the table from the `NafPrecomputation`, and builds an index by reading bit j from position `j * digits + i`. Nothing in either method checks that these numbers make sense together.

In the setter, the only guard is `w >= 32`. The comment says `1 << w` must stay a positive int, but `1 << 31` is `Integer.MIN_VALUE`, so width 31 gives a negative `tableSize`. The javadoc says the same thing ("bigger than 31"). Both the comment and the bound are off by one. Nothing guards the lower end either. After construction `width` already holds one of the static defaults (4, 5, 7, 9, 10 or 11), so `setWindowWidth(0)` passes the `w != width` test and evaluates `recodedLength % 0`. That throws an ArithmeticException "/ by zero" with no hint about the real cause. A negative width is worse because it does not fail at all. For w = -1 and a `recodedLength` of 236, `1 << -1` shifts by 31 and gives a negative `tableSize`. `236 % -1` is 0, so `digitCount` becomes -236. Both values then go into `computePrecomputation` and only fail somewhere inside the precomputation.

So the setter should accept only widths from 1 to 30. For widths below 1 I use a new message that names the offending value. The existing "Invalid value of w!" text stays on the upper bound so that message does not change for widths of 32 and more. Width 31 now reaches that branch too, which is the intended difference: a table of 2^31 points could never be built, and today the negative size just surfaces later in a confusing place. The lower check comes before the `w != width` shortcut, so a zero width is rejected even in the corner where `width` might still be zero. The javadoc and the inline comment are updated so they state the real bounds.

The constructor calls `setWindowWidth` with the static default, and every branch of the static switch yields a value between 4 and 11. So every `new NafWindowMultiplier(this)` the curve classes perform keeps working unchanged.

In `multiplyWithData`, the first problem is the unchecked cast to `NafPrecomputation`. A precomputation produced by another multiplier fails with a ClassCastException. A null one currently goes through the recoding and then fails with a NullPointerException on `config.digitCount`. I check `instanceof` before any recoding work and throw an IllegalArgumentException that says the precomputation does not belong to this multiplier. Doing it first also avoids recoding the scalar for nothing.

The more serious gap is the relation between the recoded length and the comb. The inner loop only looks at positions `j * digits + i` with `j < windowWidth` and `i < digits`, so it only ever reads positions below `digits * windowWidth`. The existing guard `(j * digits) + i < scalarLength` covers the case where the table spans more positions than the recoded array has. It treats those missing positions as zero, which is right. The opposite case is not covered. If `naf.length` exceeds `digits * windowWidth` and any digit there is non-zero, that digit is simply never read, and the method returns a point that lacks its contribution. That is a wrong answer with no error.

When can this happen? `digitCount` is sized for `recodedLength`, which is computed from the field size. A scalar whose recoding runs longer is probably one that `splitScalar` does not reduce, such as one much larger than the group order. I cannot rely on the recoder always capping the length, and silently producing a wrong multiple is the worst possible outcome for a scalar multiplier. So after reading the configuration I scan positions from `digits * windowWidth` up to `scalarLength` and throw if any digit there is non-zero. Zero digits past the end are harmless and stay accepted, so padding in the recoded array does not break anything.

An example with width 7: a `recodedLength` of 236 gives 34 digits, so the comb covers 238 positions. A recoded array of length 236, or one of 240 with zeros in positions 238 and 239, behaves exactly as today. A recoded array of length 240 with a 1 at position 239 currently yields a point missing that digit's term. With the new check it raises an IllegalArgumentException naming position 239 and the 238 covered positions.

I also check the table length against `1 << windowWidth`. Any index up to 2^width - 1 can be looked up, because the index is assembled from `windowWidth` bits. Today a short table only fails with an ArrayIndexOutOfBounds exception when an unlucky scalar happens to reach a high index. So the same precomputation might appear to work for some scalars and fail for others. Failing up front is more predictable. The table created via `computePrecomputation` probably has exactly `tableSize` entries, so this should never trigger for precomputations this class builds itself. That still has to be checked against `NafPrecomputation`, but index 0 is stored in the table and is merely skipped when the index is zero, so a table of `1 << width` entries is what the lookup expects.

I considered the alternative of silently widening the comb, for example by recomputing `digits` from `naf.length`. That would not work: the precomputed table encodes specific multiples spaced by `digits` doublings, so a different digit count would need a different table. Rejection is the only correct answer. I also considered validating NAF digit values other than 0 and 1. The loop only tests `== 1`, but the comment describes the comb layout as the recoder's output, so that is probably guaranteed elsewhere and I leave it alone. I also leave negative scalars to the recoder, since I do not know how `splitScalar` treats them.

The javadoc of `multiplyWithData` gets an `@throws` clause so that callers know which inputs are refused.

Tests should pin down several things. `setWindowWidth(0)`, `setWindowWidth(-1)` and `setWindowWidth(31)` must throw IllegalArgumentException, with the 31 case carrying the existing message. Widths 1 and 30 must be accepted, though the latter only for the bookkeeping, not for an actual precomputation. Passing null or a foreign `PrecomputationData` to `multiplyWithData` must throw IllegalArgumentException. Ordinary scalars below the order must give the same results as before, for all default widths. A scalar whose recoding sets a digit beyond `digits * width` must throw instead of returning a point.

@@ -68,10 +68,21 @@
      * @param precomputation The precomputed table of the point.
      * @param scalar         The k in kP.
      * @return The result of the point scalar multiplication.
+     * @throws IllegalArgumentException If the precomputation was not created by
+     *                                  this kind of multiplier, if its table is
+     *                                  too small for its window width, or if the
+     *                                  recoded scalar has non-zero digits beyond
+     *                                  the positions the table covers.
      */
     @Override
     public final ECPoint multiplyWithData(PrecomputationData precomputation,
                                           BigInteger scalar) {
+        // Check the precomputation before spending work on recoding the scalar.
+        if (!(precomputation instanceof NafPrecomputation)) {
+            throw new IllegalArgumentException(
+                    "Precomputation was not created by a NafWindowMultiplier!");
+        }
+
         // get the NAF of the scalar
         BigInteger[] split = this.recoder.splitScalar(scalar);
         // Recoded digits use the comb layout: digit j*digits + i feeds bit j of the table index.
@@ -85,6 +96,26 @@
         int windowWidth = config.width;
         ECPoint[] table = config.getTable();
         int scalarLength = naf.length;
+
+        // Every index up to 2^width - 1 may be looked up, so the table must hold that many points.
+        int neededTableSize = 1 << windowWidth;
+        if (table.length < neededTableSize) {
+            throw new IllegalArgumentException("Precomputed table holds " + table.length
+                    + " points, but a window width of " + windowWidth + " needs "
+                    + neededTableSize + "!");
+        }
+
+        // The comb only reads positions below digits * width. A non-zero digit beyond that would
+        // be dropped silently and give a wrong multiple, so such scalars are rejected.
+        int coveredLength = digits * windowWidth;
+        for (int k = coveredLength; k < scalarLength; ++k) {
+            if (naf[k] != 0) {
+                throw new IllegalArgumentException(
+                        "Scalar is too long for the precomputed table: recoded digit " + k
+                                + " lies beyond the " + coveredLength
+                                + " positions the table covers!");
+            }
+        }
 
         // classic
         for (int i = digits - 1; i >= 0; --i) {
@@ -123,11 +154,16 @@
      * width is already set to the given value.
      *
      * @param w The window width.
-     * @throws IllegalArgumentException If the given width is bigger than 31.
+     * @throws IllegalArgumentException If the given width is smaller than 1 or
+     *                                  bigger than 30.
      */
     public final void setWindowWidth(int w) {
-        // 1 << w must stay a positive int, so widths of 32 and more are rejected.
-        if (w >= 32) {
+        // A width below 1 gives no table and would divide by zero or go negative below.
+        if (w < 1) {
+            throw new IllegalArgumentException(
+                    "Window width must be at least 1, but was " + w + "!");
+        } else if (w >= 31) {
+            // 1 << w must stay a positive int, so widths of 31 and more are rejected.
             throw new IllegalArgumentException("Invalid value of w!");
         } else if (w != width) {
             // length of the recoded scalar
